Showing the invalid-email dialog permanently changes the screen behind it. When the dialog opens it restyles the host activity's window: status and navigation bars go transparent, the window background turns white and two system-bar flags are changed. Nothing ever reverts this, so after the user taps OK the forgot-password screen keeps the dialog's styling instead of its own. The dialog should leave the host window as it found it once the dialog goes away, whether it is dismissed with OK or torn down some other way. The dialog's own appearance and its animation should not change.

Today onViewCreated reaches into getActivity().getWindow() and changes it directly. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the status and navigation bar colors to transparent_color and sets the window background to the white drawable. That window belongs to the activity, not to the dialog. The dialog has its own window, which onActivityCreated styles separately.

The trouble is that none of the teardown callbacks touch the activity window. onDestroyView only unhooks the OK button and drops the okButton and container references. onDestroy and onDetach only log and null the static TAG. Once the dialog is dismissed, the activity keeps whatever onViewCreated gave it. This dialog is shown from the forgot-password flow, on top of a screen that goes on being used after OK is tapped. That screen is left with transparent bars, a white background and a cleared translucent-status flag, whatever its theme asked for.

The fix has to rest on this class, because this class makes the change. The simplest alternative would be to stop styling the activity window at all. That would change how the screen looks while the dialog is up, and the task asks for the dialog's appearance to stay as it is. Another alternative is to make the caller restore its own window after showing the dialog. The caller only creates the fragment and calls show with the supportFragmentManager. It has no hook for the moment of dismissal, and every future caller would need the same code. So the dialog should undo its own side effect.

The approach is a snapshot and restore held by the fragment. Just before onViewCreated applies its styling, I record the parts of the window it is about to change. These are the two flag bits, the status bar color, the navigation bar color and the current background drawable. The window itself is kept in a field too, so the restore targets exactly the window that was styled. onDestroyView then writes those values back before it releases the view references.

Recording only what is changed matters for the flags. Other code may legitimately change unrelated window flags while the dialog is up, such as keep-screen-on. A blunt restore of the whole flags word would silently undo those. Window.setFlags takes a mask, so I keep a mask constant made of FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS. I save getAttributes().flags ANDed with that mask, and restore with setFlags(saved, mask). Only those two bits return to their earlier values.

For the background there is no getter on Window. The decor view holds the drawable that setBackgroundDrawable installs, so getDecorView().getBackground() gives the current one. By the time a fragment's view is created the activity's decor exists, so asking for it creates nothing new. Putting the same Drawable instance back with setBackgroundDrawable restores exactly what was there. If the decor had no background, the saved value is null, and setting null again is also the faithful restore.

The stored window reference doubles as the "something was recorded" marker. If it is null, restore does nothing. That covers the case where getActivity() was null in onViewCreated. The NullPointerException is thrown on the first line of the try, before anything is recorded, and nothing was styled either. The restore clears the reference before touching the window and drops the saved drawable in a finally block. The fragment therefore never holds the activity's window or drawable past its view's lifetime, and a second call is harmless.

The save step ignores a window that is already recorded, so a second styling pass cannot replace the true original with the dialog's own colors. With the current lifecycle, onDestroyView always runs between two onViewCreated calls and clears the record, so a fresh view takes a fresh snapshot. The guard only protects against an unusual ordering.

Partial failure is the next edge case. The styling sits in a try that prints and skips the rest on any exception. If the snapshot succeeds but, say, getColor throws, the window may already be partly styled. The restore still writes back every recorded value, and writing a value that never changed is a no-op in effect. If the restore itself throws, which can happen on a window that is being torn down, it follows the file's existing habit: printStackTrace and carry on. onDestroyView still goes on to release okButton and container.

onDestroyView is the right place to restore because every way this dialog goes away passes through it. OK calls getDialog().dismiss(), which makes the DialogFragment remove itself. Back and outside touches take the same path, and so does the activity being destroyed. I restore before the view references are cleared so the order reads as undoing onViewCreated in reverse. onDestroy and onDetach stay as they are. They run after onDestroyView, so by then there is nothing left to restore.

Here is a concrete example. Say the host screen has a status bar color of 0xFF3F51B5 from its theme, FLAG_TRANSLUCENT_STATUS off, and a theme background drawable. Under the present lines, after OK is tapped the status bar stays transparent_color, the background stays white and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set. Under the new lines, onDestroyView puts the status bar back to 0xFF3F51B5, puts the navigation bar color back and puts the theme drawable back on the window. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS takes whatever value it had before.

A second example is a host that draws under a translucent status bar. The saved flag bits then include FLAG_TRANSLUCENT_STATUS. Today the dialog clears that flag for good, and the screen's layout under the status bar changes after one failed email check. With the restore, setFlags puts the bit back and the screen returns to its translucent layout when the dialog closes.

The rest of the class needs no change in behavior. The public API stays the same: the no-argument constructor, show(FragmentManager, String) and the public container field that ZoomInLayoutListener casts to and animates. The dialog window styling in onActivityCreated is untouched, and only its comment gains a note that the activity window is put back. The header comment and the comment above the styling in onViewCreated are updated, since both describe the window lifecycle that now changes. No new imports are needed, because Window, Drawable and WindowManager are already imported.

A test should pin down the round trip. Give an activity window known status and navigation bar colors, a known background drawable and a chosen state of FLAG_TRANSLUCENT_STATUS. Show the dialog, let it create its view, and check that the window is styled. Then dismiss through the OK button and assert that all five recorded values match the originals. Set an unrelated flag while the dialog is up and check that it survives the dismissal. A second case should create the dialog with no activity and confirm that destroying it changes nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows the invalid-email layout with a single OK button that dismisses it.
- * onCreateView inflates the layout and keeps the button and card. onViewCreated styles the host
- * activity's window, wires the click and schedules a one-time zoom-in on the card through
- * ZoomInLayoutListener with index 1. onActivityCreated styles the dialog's own window, and
- * onDestroyView releases the view references. show adds the fragment in a transaction committed
- * with state loss allowed.
+ * onCreateView inflates the layout and keeps the button and card. onViewCreated records the host
+ * activity's window state, then styles that window, wires the click and schedules a one-time
+ * zoom-in on the card through ZoomInLayoutListener with index 1. onActivityCreated styles the
+ * dialog's own window, and onDestroyView puts the host window back the way it was recorded and
+ * releases the view references. show adds the fragment in a transaction committed with state loss
+ * allowed.
  */
 package com.utility.bill.pay.Dialogs;
 
@@ -37,6 +38,12 @@
      * this class sets it again.
      */
     public static String TAG;
+    /**
+     * The host window flags that onViewCreated changes, and so the only flags that are put back
+     * when the dialog goes away. Other flags on the host window are never touched.
+     */
+    private static final int STYLED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     public TextView okButton;
     public CardView container;
     /**
@@ -44,6 +51,16 @@
      * lookup throws, and the catch skips the remaining window setup.
      */
     public Activity hostActivity;
+    /**
+     * The host activity's window as it was just before onViewCreated styled it. styledWindow is the
+     * window that was styled; it stays null until a snapshot has been taken and is cleared again
+     * once the snapshot has been put back.
+     */
+    private Window styledWindow;
+    private int savedWindowFlags;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private Drawable savedBackground;
 
     static {
         TAG = "PurchaseSuccessFullDialogFragment";
@@ -64,7 +81,7 @@
             }
             // These changes apply to the dialog's own window: its animation, the dimmed background
             // color and the cleared fullscreen flag. onViewCreated styles the activity's window
-            // instead.
+            // instead, and onDestroyView puts that window back.
             this.getDialog().getWindow().getAttributes().windowAnimations = StyleIds.PurchaseDialogAnimation;
             this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.hostActivity, ColorResources.black_70_per)));
             this.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -109,6 +126,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         Log.e(InvalidEmailDialogFragment.TAG, "onDestroyView: ");
+        // Undoes the host window styling from onViewCreated on every way out, whether the dialog
+        // was dismissed through the OK button, cancelled or torn down with the activity.
+        this.restoreHostWindowState();
         TextView textView = this.okButton;
         // Removes the listener and the view references so the fragment holds no views after its
         // view is destroyed; onViewCreated wires a new view again.
@@ -136,8 +156,10 @@
         try {
             // Styles the host activity's window: it draws the system bar backgrounds, clears the
             // translucent status flag, makes both bars transparent and sets a white background.
+            // The window's current state is recorded first so onDestroyView can undo all of this.
             // Any exception, such as a null activity, is printed and the rest is skipped.
             Window window = this.getActivity().getWindow();
+            this.saveHostWindowState(window);
             Drawable drawable = this.getActivity().getResources().getDrawable(ColorResources.white);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -158,6 +180,48 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ZoomInLayoutListener(this, 1));
     }
 
+    /**
+     * Records the parts of the host window that onViewCreated is about to change. A window that is
+     * already recorded is left alone, so a second styling pass cannot overwrite the original state
+     * with the dialog's own colors.
+     */
+    private void saveHostWindowState(Window window) {
+        if (window == null || this.styledWindow != null) {
+            return;
+        }
+        this.savedWindowFlags = window.getAttributes().flags & STYLED_WINDOW_FLAGS;
+        this.savedStatusBarColor = window.getStatusBarColor();
+        this.savedNavigationBarColor = window.getNavigationBarColor();
+        this.savedBackground = window.getDecorView().getBackground();
+        this.styledWindow = window;
+    }
+
+    /**
+     * Puts back what saveHostWindowState recorded, touching only the flags onViewCreated changes,
+     * and then forgets the snapshot so the fragment holds no reference to the host window. Does
+     * nothing when nothing was recorded, for example when the activity was already gone in
+     * onViewCreated. Any exception is printed, as the styling code does.
+     */
+    private void restoreHostWindowState() {
+        Window window = this.styledWindow;
+        if (window == null) {
+            return;
+        }
+        this.styledWindow = null;
+        try {
+            window.setFlags(this.savedWindowFlags, STYLED_WINDOW_FLAGS);
+            window.setStatusBarColor(this.savedStatusBarColor);
+            window.setNavigationBarColor(this.savedNavigationBarColor);
+            window.setBackgroundDrawable(this.savedBackground);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        finally {
+            this.savedBackground = null;
+        }
+    }
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         Log.i(InvalidEmailDialogFragment.TAG, "show: ");
